Several tests in this class read results that executor threads write, without a reliable handoff between the threads. In the failure test, the test waits only for the dependent task to finish and then reads the failed task's own outcome and failure, which may not be set or visible yet. Shared lists are also compared while an executor thread might still touch them. As a result these tests can pass or fail depending on timing. Every value a test reads should be published to the test thread first. The failure case should also check the outcomes the manager reports for both tasks.

The tests hand work to two serial executors, so `Work.execute` and `handleExecutionFailure` run on executor threads, and so does `onDone` unless a call on the test thread itself cancels the task. The test thread then reads `outcome`, `failure` and the `log` and `events` lists. Each `Work` has a `done` latch that is counted down at the end of `onDone`, after `outcome` is set and the log line is added. Waiting on that latch is what makes the writes of that particular payload visible and complete. Wherever a test waits on the latch of the payload it then reads, it is sound. Wherever it reads a payload that an executor thread finishes and whose latch it never waited on, it is not.

`failureCancelsTheDependents` has the second problem. It waits on `encode.done` and then asserts `upload.outcome` and `upload.failure.getMessage()`. Nothing in the test orders `upload`'s `onDone` before `encode`'s cancellation. The failure may well cancel the dependents first and report the failed task's own outcome afterwards, or it may do this on a different thread from the one that cancels `encode`. In either case `upload.outcome` can still be null when it is read. `upload.failure` can then throw a NullPointerException instead of giving a clean assertion. Even when the order happens to be right, the fields are plain, so the test thread is not guaranteed to see the writes. The fix is to wait on `upload.done` as well before reading anything from `upload`. Waiting on both latches also makes the order of the two completions irrelevant.

I also want the plain fields `failure` and `outcome` to be `volatile`. The latch already gives a happens-before edge where the tests wait properly. But these two fields are the ones written on one thread and read on another, and `volatile` states that in the type. It also keeps a future test from silently depending on luck. `gate` and `fail` stay plain, because the test thread sets them before `submit`, and handing the payload to the manager publishes them.

I also considered making the whole `Work` class report through a single synchronized method, or replacing the fields with atomic references. Neither adds anything over `volatile` here, since each field has exactly one writer and a single value. Both would also change the shape of a helper the tests use in many places.

The second weakness is the lists. `log` and `events` are `Collections.synchronizedList`. Single calls such as `add` and `contains` lock the list, but iteration does not. `events.stream()` and `events.subList(0, 2)` iterate the backing list without the mutex. So does `assertEquals(List.of(...), log)`, because the assertion calls `equals` on the expected immutable list, and that walks `log` with an unsynchronized iterator. The waits before these reads make concurrent writes unlikely, but the reads are still unsafe by the rules of that wrapper. I will add one small helper that copies a list while holding its lock. The assertions then compare against that copy.

With the copy, the listener test takes one snapshot after `await(removed)` and runs both the prefix check and the per-task filters on it. This also means all three comparisons see the same list, rather than three reads of a list that could, in principle, differ between them. In the dependent test, the log comparison uses a snapshot too. `log.contains("run encode")` in the failure test is a single synchronized call, so it can stay as it is.

While touching the failure test, I will keep the returned `Task` for `encode` and assert the outcome the manager reports for both tasks: FAILED for `up` and CANCELED for `enc`. The dependent test already reads `enc.getOutcome()` right after `encode.done`, so it already relies on the task outcome being set before the payload's `onDone`. The new checks rest on that same ordering. They sharpen the case, because today only the payload's view of the outcome is checked, not the task's.

Take the failure case under the present lines. Suppose the manager cancels `encode` on the serial thread before it calls `upload.onDone`. Then `await(encode.done)` returns while `upload.outcome` is still null. `assertEquals(TaskOutcome.FAILED, upload.outcome)` fails with "expected FAILED but was null", or the next line throws on `upload.failure`. Under the new lines the test waits on `upload.done` too. So it reads FAILED and "boom" however the two completions interleave, and it additionally sees FAILED and CANCELED from `up` and `enc`.

For the listener test, with two tasks the events end up as "a added", "b added", then WAITING, RUNNING and "removed SUCCEEDED" lines for each task. The snapshot holds those eight strings. Its first two entries and the two filtered sequences of four are checked exactly as before, only on a copy taken under the lock. No expected value changes anywhere.

Edge cases: the late task in the failure test is canceled synchronously inside `submit`, according to the existing comment. Its outcome is written on the test thread itself, so it needs no extra wait. The cancel test waits on `first.done` before it reads `first.outcome` and `first.failure`, which is already sound. Its reads of `second.outcome` follow a synchronous `cancel(false)`. The cleanup in `@AfterEach` is left alone. What the tests should now pin down is that every cross-thread read follows the latch of the payload being read, or a copy taken under the list's lock.

@@ -37,8 +37,9 @@
         final CountDownLatch done = new CountDownLatch(1);
         CountDownLatch gate;
         boolean fail;
-        Exception failure;
-        TaskOutcome outcome;
+        // written on an executor thread and read by the test thread
+        volatile Exception failure;
+        volatile TaskOutcome outcome;
 
         Work(String name, Class<? extends TaskExecutor> executor) {
             this.name = name;
@@ -94,6 +95,13 @@
 
     private static void await(CountDownLatch latch) throws InterruptedException {
         assertTrue(latch.await(5, TimeUnit.SECONDS), "timed out");
+    }
+
+    /** Copies a synchronized list while holding its lock, as iterating it unlocked is not safe. */
+    private static List<String> snapshot(List<String> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
     }
 
     @Test
@@ -109,7 +117,8 @@
         assertArrayEquals(new Task<?>[]{up}, manager.getAssociatedTaskListSnapshot("upload"));
         upload.gate.countDown();
         await(encode.done);
-        assertEquals(List.of("run upload", "done upload SUCCEEDED", "run encode", "done encode SUCCEEDED"), log);
+        assertEquals(List.of("run upload", "done upload SUCCEEDED", "run encode", "done encode SUCCEEDED"),
+                snapshot(log));
         assertEquals(TaskOutcome.SUCCEEDED, enc.getOutcome());
         assertFalse(manager.containsTasks());
     }
@@ -121,12 +130,16 @@
         upload.gate = new CountDownLatch(1);
         Work encode = new Work("encode", OtherExecutor.class);
         Task<String> up = manager.submit(upload, null);
-        manager.submit(encode, List.of(up));
+        Task<String> enc = manager.submit(encode, List.of(up));
         upload.gate.countDown();
+        // the end of encode says nothing about the end of upload, so wait for both before reading them
+        await(upload.done);
         await(encode.done);
         assertEquals(TaskOutcome.FAILED, upload.outcome);
+        assertEquals(TaskOutcome.FAILED, up.getOutcome());
         assertEquals("boom", upload.failure.getMessage());
         assertEquals(TaskOutcome.CANCELED, encode.outcome);
+        assertEquals(TaskOutcome.CANCELED, enc.getOutcome());
         assertFalse(log.contains("run encode"));
         // a task submitted after its dependency failed is canceled at once
         Work late = new Work("late", OtherExecutor.class);
@@ -187,10 +200,11 @@
         List<Long> ids = new ArrayList<>();
         manager.getTaskIds(Work.class, ids);
         assertTrue(ids.isEmpty());
-        assertEquals(List.of("a added", "b added"), events.subList(0, 2));
+        List<String> seen = snapshot(events);
+        assertEquals(List.of("a added", "b added"), seen.subList(0, 2));
         for (String t : new String[]{"a", "b"}) {
             assertEquals(List.of(t + " added", t + " WAITING", t + " RUNNING", t + " removed SUCCEEDED"),
-                    events.stream().filter(e -> e.startsWith(t + " ")).toList());
+                    seen.stream().filter(e -> e.startsWith(t + " ")).toList());
         }
     }
 
